The card settings page forgets what the user has changed when the system recreates it, for example after a rotation or after the app is dropped in the background. Newly chosen music, freshly edited card data and a confirmed barrage switch all fall back to the values the page was opened with, although the barrage change has already reached the server.

A recreated page should show and use the latest values. The barrage flag the page holds should also follow each confirmed change. Opening the page afresh, and the events it broadcasts, should stay as they are.

The page takes its starting values from the intent: readArguments fills userData, musicData and musicBarrage from extras, then writes the music name into musicTitleView and sets blessToggle. That is correct for a first opening. The trouble is that the same method is the only source of these values when the activity is built again, and the intent still describes the card as it was when the page opened.

Those values do change while the page is alive. The class comment says music and user data come back through onActivityResult, and that barrage changes go to the server and are then broadcast. Each of these updates lands in a field or a view of the current instance and nowhere else, so a second instance starts from the old extras and silently undoes what the user sees as done.

The platform does not rescue the views either. A plain ImageView does not keep its selected flag in saved view state, and a text view keeps its text only when it is asked to freeze it. Even if it did, the text on screen would be the lesser half: musicData is what the music page is launched with next, so a right title over a stale object would still be wrong.

Take music first. Say the page opens with a track named "A" and the user picks "B". Today musicData becomes B and the title reads "B". After a rotation readArguments runs on the old extra, so the title reads "A" and musicData is A again. With the new lines B goes into the saved state, and after readArguments has put A in place, onRestoreInstanceState replaces it with B, both in the field and in the title.

The barrage switch is worse, because there is a server behind it. Say musicBarrage arrives as "0" and the user turns the switch on with status true. The toggle is selected and "1" is posted, but musicBarrage itself stays "0", since the response handler touches only the view. After recreation the toggle is off while the server has it on. A later answer with status false would then post "0" to listeners, which is simply untrue. Under the new lines musicBarrage is "1" after the confirmation, is saved as "1", and comes back as a selected toggle.

That shows the underlying cause: the flag and the toggle are set in different places and can drift apart. I want one method per value that updates the field and the view together, so there is always a field worth saving. showMusic does this for the track and showBarrage for the flag. readArguments, the response handler, the activity result and the restore step all go through them, which also removes the repeated setText and setSelected code.

For storage I choose the saved instance state. A tempting shortcut is to write the new values back into the activity's own intent, since readArguments would then pick them up unaided. That tends to survive a rotation, but not the death of the process, where the system hands back the intent it recorded at launch. It would fix the easy case and leave the background case broken. Asking the server again on every recreation would need a request this page does not have.

I restore in onRestoreInstanceState instead of teaching readArguments to choose between two sources. The platform calls it after creation, and only when there is a saved state, so the first opening keeps its path exactly as it is. It relies on the base class running readArguments during creation, which is probably so, given that the method expects its views to be ready, but it is worth confirming. If it ran later, the intent values would win again.

Order matters for results as well. When the page is destroyed while the music page is on top, the platform creates it, restores it, and only then delivers the result. So a track returned from there lands after the restored one and wins, which is what the user expects. The reverse order would have put the older saved track over the new choice.

The state needs its own keys. The bundle is shared with the super class, so I give the three entries names with a common prefix rather than reuse the intent keys. The invitation id needs no entry: nothing in the result or response handling I touch changes it, and the intent carries it faithfully. The user data and music are already passed as serializable extras, so putting them in a bundle the same way asks nothing new of those classes.

One edge needs a check. A saved state could come from a version of the page that did not write these entries, for instance when the app is updated while it sits in the background. Reading a missing track would give null and showMusic would fail on its name. So the restore step looks for the music entry first and otherwise leaves the intent values alone. A null user data or a null barrage flag is harmless: the first is stored as it is, and the second leaves the toggle off, as a null extra does today.

The broadcast must not change. The handler still flips the toggle only when status is true, and still posts whenever iRet is "1", including when status is false. I keep deriving the posted value from the toggle instead of from musicBarrage, because the flag may start out null or as some other string, while listeners have always received exactly "1" or "0". Restoring posts nothing, since the confirmation already announced the change when it happened.

One gap remains and I accept it. If the page is recreated while a barrage request is still under way, the answer probably goes to the old instance, after its state has been saved, and the new page shows the earlier value. Closing that would mean moving the request out of the activity, or resending it and guessing how the server answers a change it has already made. That is a different piece of work with its own risks, so I leave it out here.

A test should open the page with music "A" and barrage "0", deliver a result carrying music "B", confirm a barrage change with status true, recreate the activity, and expect "B" in musicTitleView, a selected blessToggle and "1" in musicBarrage. A second should recreate it untouched and expect the intent values. A third should restore from a bundle without the page's entries and expect no failure. Existing checks that read musicTitleView or tap the rows after a plain opening should hold unchanged, as the public fields and launch keep their shape.

@@ -5,6 +5,10 @@
  * leaves only music selectable. Music and user-data changes come back through onActivityResult
  * with request code 9. Barrage changes go to the server and are then broadcast on EventBus as a
  * CardNameHolder of "1" or "0".
+ *
+ * The intent only describes the card as it was when the page was opened. User data, music and the
+ * barrage flag can all change while the page is open, so their current values are kept in the saved
+ * instance state and replace the intent values when the system recreates the page.
  */
 package com.peltebex.invitation_card.activity.setting;
 
@@ -37,6 +41,10 @@
     public String invitationId;
     public CardUserData userData;
     public CardV2MusicData musicData;
+    /**
+     * Current barrage flag. Starts as the intent value and follows every change the server
+     * confirms; always set it through showBarrage so that the toggle stays in step.
+     */
     public String musicBarrage;
 
     public LinearLayout cardEditLayout;
@@ -66,6 +74,20 @@
      * Tag of the barrage on/off request, matched in onRequestError.
      */
     public static final String I = "request_music_barrage_data";
+
+    /**
+     * Values of the barrage flag, as received in the intent and as broadcast on EventBus.
+     */
+    private static final String BARRAGE_ON = "1";
+    private static final String BARRAGE_OFF = "0";
+
+    /**
+     * Saved instance state keys. They are kept apart from the intent keys because the bundle is
+     * shared with the super class.
+     */
+    private static final String STATE_USER_DATA = "state_setting_user_data";
+    private static final String STATE_MUSIC_DATA = "state_setting_music_data";
+    private static final String STATE_MUSIC_BARRAGE = "state_setting_music_barrage";
 
 
     @Override
@@ -155,16 +177,14 @@
                     // status true means the change took effect, so the toggle flips; with status
                     // false it keeps its old state.
                     if (barrageBean.data.status) {
-                        blessToggle.setSelected(!blessToggle.isSelected());
+                        showBarrage(blessToggle.isSelected() ? BARRAGE_OFF : BARRAGE_ON);
                     }
 
                     // Posted whenever iRet is "1", even if status was false, so listeners always
-                    // get the current state: "1" for on, "0" for off.
-                    if (blessToggle.isSelected()) {
-                        EventBus.getDefault().post(new CardNameHolder("1"));
-                    } else {
-                        EventBus.getDefault().post(new CardNameHolder("0"));
-                    }
+                    // get the current state: "1" for on, "0" for off. Taken from the toggle, as
+                    // musicBarrage may still hold a null or unknown value from the intent.
+                    String currentBarrage = blessToggle.isSelected() ? BARRAGE_ON : BARRAGE_OFF;
+                    EventBus.getDefault().post(new CardNameHolder(currentBarrage));
                 }
                 break;
         }
@@ -177,19 +197,30 @@
 
         invitationId = getIntent().getStringExtra(E);
         userData = (CardUserData) getIntent().getSerializableExtra(F);
-        musicData = (CardV2MusicData) getIntent().getSerializableExtra(G);
-        musicBarrage = getIntent().getStringExtra(H);
-
-        // Uses musicTitleView, which initViews assigns, so this depends on initViews having run
-        // already; it also expects a non-null music extra.
+
+        // Both calls write to views that initViews assigns, so this depends on initViews having
+        // run already; the music extra is expected to be non-null. On a recreated page
+        // onRestoreInstanceState replaces these values afterwards.
+        showMusic((CardV2MusicData) getIntent().getSerializableExtra(G));
+        showBarrage(getIntent().getStringExtra(H));
+    }
+
+    /**
+     * Makes music the current track: the title shows its name, and musicData is what the next
+     * CardMusicActivity launch receives.
+     */
+    private void showMusic(CardV2MusicData music) {
+        musicData = music;
         musicTitleView.setText(musicData.name);
-        // Only the exact string "1" starts the toggle selected; null or any other value leaves it
-        // off.
-        if ("1".equals(musicBarrage)) {
-            blessToggle.setSelected(true);
-        } else {
-            blessToggle.setSelected(false);
-        }
+    }
+
+    /**
+     * Makes barrage the current flag and sets the toggle to match. Only the exact string "1"
+     * selects the toggle; null or any other value leaves it off.
+     */
+    private void showBarrage(String barrage) {
+        musicBarrage = barrage;
+        blessToggle.setSelected(BARRAGE_ON.equals(musicBarrage));
     }
 
     @Override
@@ -206,12 +237,36 @@
                 if (data == null) {
                     return;
                 }
-                musicData = (CardV2MusicData) data.getSerializableExtra(CardMusicActivity.EXTRA_CARD_MUSIC_DATA);
-                // The music row shows the new name at once, and musicData is what the next
-                // CardMusicActivity launch receives.
-                musicTitleView.setText(musicData.name);
+                // Results are delivered after onRestoreInstanceState, so on a recreated page the
+                // newly chosen music still wins over the saved one.
+                showMusic((CardV2MusicData) data.getSerializableExtra(CardMusicActivity.EXTRA_CARD_MUSIC_DATA));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what can change while the page is open; the rest is read from the intent again.
+        outState.putSerializable(STATE_USER_DATA, userData);
+        outState.putSerializable(STATE_MUSIC_DATA, musicData);
+        outState.putString(STATE_MUSIC_BARRAGE, musicBarrage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state written before these entries existed leaves the intent values in place.
+        if (!savedInstanceState.containsKey(STATE_MUSIC_DATA)) {
+            return;
+        }
+
+        userData = (CardUserData) savedInstanceState.getSerializable(STATE_USER_DATA);
+        showMusic((CardV2MusicData) savedInstanceState.getSerializable(STATE_MUSIC_DATA));
+        // Nothing is posted on EventBus here: the change was announced when it was confirmed.
+        showBarrage(savedInstanceState.getString(STATE_MUSIC_BARRAGE));
     }
 
     public static void launch(Activity activity, String invitationId, CardUserData userData, CardV2MusicData musicItemData, String musicBarrage, String chanceId) {
